The subscription list result only supports fetching one response at a time. A screen that loads further pages has to merge the record lists and pick the right attributes on its own. It also has to guard against the list being absent, because a reply without the records key leaves it null.

The result should be able to take in a following page:
- Its records are appended after the current ones.
- Its attributes replace the current ones when it carries any.
- A missing or empty page does no harm.

Callers should also be able to ask how many records the result holds, and whether it holds any, without null checks.

The Parcel and JSON layouts must stay as they are.

Today the class is a plain holder. Gson fills `responseList` and `attributes` from the matching JSON keys, and the Parcel constructor rebuilds them in the order `writeToParcel` writes them: attributes first, then the list. The only ways to reach the records are `getResponseList` and `setResponseList`. The field comment states that a reply without the records key leaves the list null. Every consumer that wants a count, or wants to stitch a second response onto the first, therefore has to repeat the same null handling and merging. The view model keeps a `MutableLiveData<GetSubscriptionList>` and the API returns one `GetSubscriptionList` per call, so loading more than one page naturally means combining two of these objects. The class itself is the right place to know how.

I want three small capabilities:
- a method that appends a following page onto this result,
- a count of records,
- a yes/no check for whether any records exist.

The last two treat a null list as empty. I also want a constructor that takes a list and attributes directly. That lets a combined or hand-built result be made without two setter calls, while the no-argument constructor stays for Gson.

Merging could simply call `responseList.addAll(...)` on the existing list, but I don't want that. `setResponseList` accepts any list, so the current one may be unmodifiable. It may also be the very instance an observer of the LiveData is holding, and mutating it in place would change data under someone who already rendered it. Building a fresh `ArrayList` from the current records plus the new ones avoids both problems. Lists coming from Gson or from the Parcel constructor are `ArrayList` anyway, so callers who relied on a mutable list keep getting one. `ArrayList` is already imported, so nothing new is needed there.

For attributes, the following page's object wins whenever it is non-null, because it describes the most recent request. It most likely carries the latest paging or status information. When the next page has no attributes, the current ones stay.

That rule applies even when the next page has no records. An empty last page still tells us about the latest request, so its attributes replace the old ones while the list stays untouched. If the next page's list is null or empty, I leave `responseList` as it is rather than replacing a null with an empty list. That keeps the existing meaning of null ("the key was absent") intact.

A null page is a no-op. So is appending a result to itself: doing that would silently double every record, and I can't think of a caller who wants that.

Two examples. First, page one holds records A and B with attributes X1, and page two holds C with attributes X2. Today the caller must concatenate by hand and decide which attributes to keep. With the new method, page one ends with records A, B, C, attributes X2, and a count of 3, and page two is unchanged. Second, the first reply lacked the records key, so `getResponseList` returns null. Today, calling `size()` on it throws a NullPointerException, and the count method will instead return 0 and the yes/no check false. Appending a page holding C then gives a one-element list [C] and a count of 1.

Nothing about serialization changes. No field is added, so `serialVersionUID` stays valid. `writeToParcel` and the Parcel constructor keep their order and content, so parcelled data written before still reads back the same. The Gson annotations are untouched, so the API response maps exactly as before. `getResponseList` still returns null when the key was missing, so existing code that checks for null keeps working. The new constructor has a different signature from the protected Parcel one, so there is no ambiguity.

Two comments need care. The field comment says the list stays null until Gson or a Parcel sets it. Once appending a non-empty page can also set it, that sentence would be incomplete, so I extend it and point to the null-tolerant count helpers. The header comment describing what the class offers also gains a mention of page appending.

A test should check several cases:
- Appending keeps order and produces a new list object, leaving the original list instance unmodified.
- Attributes are replaced only by non-null ones, including when the next page is empty.
- Appending null or the result itself changes nothing.
- A null list becomes the next page's records.
- The count and yes/no check report 0 and false for a null list.

A Parcel round trip of a merged result should also give back the same records and attributes.

@@ -2,7 +2,8 @@
  * Holds the list of subscription records and an attributes object that Gson reads from the
  * responseList and attributes JSON keys, and lets the result be written to and restored from a
  * Parcel. The Parcel layout puts attributes first and the list second. Each ResponseList element
- * is rebuilt through its own CREATOR.
+ * is rebuilt through its own CREATOR. A following page of results can be appended onto an earlier
+ * one, and the number of records can be read without checking the list for null.
  */
 package com.torvaza.deltacorepro.ui.dashboard.data.subscription;
 
@@ -19,8 +20,9 @@
 public class GetSubscriptionList implements Serializable, Parcelable {
 
     /**
-     * Stays null until Gson sets it or a Parcel is read, so a JSON reply without this key leaves
-     * it null.
+     * Stays null until Gson sets it, a Parcel is read or a page with records is appended, so a
+     * JSON reply without this key leaves it null. getSubscriptionCount and hasSubscriptions treat
+     * a null list as empty.
      */
     @SerializedName("responseList")
     @Expose
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Builds a result from a known list and attributes, for example when combining pages by hand.
+     */
+    public GetSubscriptionList(List<ResponseList> responseList, Attributes attributes) {
+        this.responseList = responseList;
+        this.attributes = attributes;
+    }
+
+    /**
      * Reads in the order writeToParcel writes; a null list written by writeList comes back here as
      * an empty list, not null.
      */
@@ -69,8 +79,42 @@
         return responseList;
     }
 
+    /**
+     * Number of subscription records held, 0 when the list is null.
+     */
+    public int getSubscriptionCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    public boolean hasSubscriptions() {
+        return getSubscriptionCount() > 0;
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Appends the records of a following page after the current ones. The result is a new list,
+     * so the list held before is not modified. The attributes of the following page replace the
+     * current ones whenever it carries any, since they describe the latest request. A null page,
+     * or this result itself, changes nothing; a page without records leaves the list as it is.
+     */
+    public void appendPage(GetSubscriptionList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.responseList != null && !nextPage.responseList.isEmpty()) {
+            List<ResponseList> merged = new ArrayList<>();
+            if (responseList != null) {
+                merged.addAll(responseList);
+            }
+            merged.addAll(nextPage.responseList);
+            responseList = merged;
+        }
+        if (nextPage.attributes != null) {
+            attributes = nextPage.attributes;
+        }
     }
 
     /**
